In the SMS sign-in dialog, the resend link becomes tappable again as soon as a code has been sent successfully. The same is true when the dialog opens with a code already sent by the sign-in answer. A user can therefore fire off SMS after SMS within seconds. Each new code probably replaces the one they are typing, and the server's send limits are likely to be hit. After a successful send, resend should stay unavailable for a short wait, with the remaining seconds shown on the link. A failed send should still allow an immediate retry.

Today resend is switched off in sendCode before the request goes out, and the handler's 12288 branch switches it back on for every reply. It calls enableResend(true) before it looks at the code, so a reply with code 200 re-arms the link at once. The success prompt and a clickable, mainColor resend link appear together. The comment above that call states it plainly: resend comes back whether the send succeeded or failed. That is the weakness. Nothing stands between the user and a second, third or fourth send.

The other way in has the same gap. When the dialog is built with codeSent set to true, which is how the sign-in flow constructs it, onStart skips sendCode entirely. The link keeps its layout state, so the user can request another code the moment the dialog appears, even though one has just gone out.

Repeated sends hurt in two ways. The code in the user's hands is likely invalidated by the next one, so a double tap leads to a confusing verify failure. Rapid sends also tend to run into provider or server limits, which then come back as errors on later attempts. A wait after a successful send is the ordinary cure, and it belongs in this dialog, since the dialog decides when resend is enabled.

I keep the split the handler already has between success and failure, and move enableResend(true) into the failure branch only. A failed send (any code other than 200) still re-enables the link right away and shows the error text from OtpActivity.getErrorText, exactly as now. Nothing was delivered, and the user should be able to try again. A successful send starts a wait instead. The link stays unclickable and in the versionTitle colour. Its text shows the original label with the remaining seconds in parentheses, and when the count reaches zero the label is restored and enableResend(true) runs.

For the countdown I use the existing main-looper handler with postDelayed and a single Runnable field, once a second. I deliberately avoid a new message what value. The handler's callback is the channel HttpClient.smsSend reports on, and I do not want to guess which what codes that class might ever post. A Runnable cannot collide with those messages, and removeCallbacks gives a precise way to cancel it. CountDownTimer would also work, but it brings its own handler and its own cancel bookkeeping, while the dialog already owns a handler bound to the UI thread. A single Runnable keeps all view work on the thread the existing replies already use.

The original link text has to survive the countdown, so I capture it once in the constructor, right after textResend is looked up, and keep it as a CharSequence. The countdown text is built from that label, a space, and the seconds in parentheses. Styled text from the layout keeps its plain characters, and restoring uses the captured value unchanged. The wait length is a private constant of 60 seconds. Starting a wait always removes any pending tick first, so two overlapping starts cannot produce a count that drops two seconds per tick.

For a reply with code 200 today, the prompt shows the sms_password_ok text in green and the link is tappable immediately. With the new lines the prompt is the same, but the link reads the label followed by "(60)", then "(59)" a second later, and so on down to "(1)". It then returns to the bare label in mainColor and becomes tappable. For a reply with code 500 and some content, both versions show the red error text and re-enable the link at once.

In onStart, the branch where a code has already been sent now starts the same wait. The branch that sends the code itself is unchanged: it marks the param, calls sendCode, and the wait begins when the 200 reply arrives. One trade-off comes with this. When the owner rebuilds the dialog from getParam, codeSent is true, so the rebuilt dialog starts a full wait even if the previous one had nearly finished. SMSDlgParam carries no send time, and I leave that class alone, so restarting the wait is the conservative choice. It can delay a resend, but it never allows one too early.

The countdown must not outlive the dialog. The dialog closes in three ways: the close button, cancel() after a successful verify, and dismiss() after a binding answer. Each of them ends in onStop, so I override onStop to remove the pending tick, restore the label and enable the link. That last step matters if the same instance is ever shown again. Its onStart then decides afresh whether to start a wait, instead of inheriting a link disabled forever by a stopped count. A send reply that lands after the dialog is gone could still start a wait, so each tick also checks isShowing(). If the dialog is no longer visible, the tick ends the wait and re-enables the link instead of posting again.

The enableResend helper stays as it is: clickability does the blocking, and the colour only marks the state. The comment in sendCode says resend stays off until the handler gets a reply. That is no longer the full story, so I reword it to say it stays off until a failed reply, or until the wait after a successful one runs out. I also rewrite the comment in the handler so it no longer claims that every reply turns resend back on.

Callers notice nothing in the API. The constructors, getParam and isShowDeviceBindDlg are untouched, and the verify path through doWithAuthResult is not involved. The visible difference is the link's state and text after a successful send, and right after opening with a code already sent.

A test should pin down several things. After a 12288 message with code 200, the resend view is not clickable and its text ends with "(60)". After advancing the main looper by 60 seconds, the text equals the original label and the view is clickable. A 12288 message with a non-200 code leaves the link clickable immediately. A dialog built with codeSent true starts out unclickable. Dismissing during the wait restores the label and leaves no pending callbacks on the handler.

@@ -52,6 +52,21 @@
     private EditText editCode;
     private Button btnOk;
     /**
+     * Seconds the resend link stays off after a code has gone out.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The link text from the layout, restored when a wait ends.
+     */
+    private CharSequence resendLabel;
+    private int resendSecondsLeft = 0;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            tickResendWait();
+        }
+    };
+    /**
      * Bound to the main looper explicitly, so its replies run on the UI thread wherever smsSend
      * posts them.
      */
@@ -60,11 +75,13 @@
         public boolean handleMessage(@NonNull Message message) {
             if (message.what == 12288) {
                 Bundle data = message.getData();
-                // Resend is turned back on for every 12288 reply, whether it succeeded or failed.
-                enableResend(true);
                 if (data.getInt("code") == 200) {
+                    // A code went out, so resend stays off until the wait runs down.
+                    startResendWait();
                     showPrompt(activity.getString(R.string.sms_password_ok), false);
                 } else {
+                    // A failed send turns resend back on at once, so the user can try again.
+                    enableResend(true);
                     showPrompt(OtpActivity.getErrorText(activity, data.getInt("code"), data.getString("content")), true);
                 }
             }
@@ -89,6 +106,7 @@
         ((TextView) findViewById(R.id.sms_phone)).setText(activity.getString(R.string.sms_sent_to, param.getPhoneNumber()));
         textPrompt = findViewById(R.id.sms_prompt);
         textResend = findViewById(R.id.sms_resend);
+        resendLabel = textResend.getText();
         editCode = findViewById(R.id.sms_code);
         btnOk = findViewById(R.id.sms_ok);
         textResend.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +149,18 @@
         if (!param.isCodeSent()) {
             param.setCodeSent(true);
             sendCode();
-        }
+        } else {
+            // A code has already gone out, so resend waits as after any successful send.
+            startResendWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog stops counting and leaves resend usable if it is shown again.
+        stopResendWait();
+        enableResend(true);
     }
 
     public SMSDlgParam getParam() {
@@ -143,7 +172,8 @@
     }
 
     private void sendCode() {
-        // Resend is turned off first and stays off until the handler gets a reply.
+        // Resend is turned off first and stays off until a failed reply, or until the wait after a
+        // successful one runs out.
         enableResend(false);
         new HttpClient(activity.getApplicationContext()).smsSend(param.getUrl(), param.getCustomerId(),
                 param.getUsername(), param.getMiddleToken(), handler);
@@ -154,6 +184,36 @@
         // The color only marks the state, mainColor when tappable and versionTitle when not;
         // setClickable does the actual blocking.
         textResend.setTextColor(activity.getResources().getColor(enabled ? R.color.mainColor : R.color.versionTitle));
+    }
+
+    private void startResendWait() {
+        // Any earlier wait is dropped first, so two starts never tick twice per second.
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        enableResend(false);
+        showResendWait();
+        handler.postDelayed(resendTick, 1000);
+    }
+
+    private void tickResendWait() {
+        resendSecondsLeft--;
+        if (resendSecondsLeft <= 0 || !isShowing()) {
+            stopResendWait();
+            enableResend(true);
+        } else {
+            showResendWait();
+            handler.postDelayed(resendTick, 1000);
+        }
+    }
+
+    private void showResendWait() {
+        textResend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+    }
+
+    private void stopResendWait() {
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        textResend.setText(resendLabel);
     }
 
     private void showPrompt(String text, boolean error) {
